JavaScript can only ask whether background steps are active and gets a bare boolean, so false may mean "switched off" or "not available on this device". Add a getAndroidStepsStatus call that resolves one object with isAvailable and isActive, so a screen can tell them apart. Existing calls must behave as before.

Today isBackgroundAndroidStepsActive launches a coroutine, asks rookStepsManager and resolves the promise with the plain result. A false there says nothing about whether the device can count steps at all. Availability is a separate call with its own promise, so a JavaScript screen has to make two calls and join the answers before it knows whether to offer a switch or an "unsupported" message.

I want to add a separate method instead of changing what isBackgroundAndroidStepsActive resolves, because existing JavaScript probably tests that value directly, and any object would count as true. The new method reads isAvailable() on the calling thread, which is where the header comment says the availability call runs, and then queries the activity inside the shared scope just as the existing check does. Both values go into a map from Arguments.createMap(), which needs one new import from the bridge package. I report both values exactly as the SDK gives them. Forcing isActive to false when steps are unavailable would hide a contradictory state that a caller may want to see.

Take a device where steps are available but background counting is off. The present check resolves false, and the new call resolves isAvailable true with isActive false. On a device without step support, where the activity query probably also answers false, the present check again resolves false, while the new call resolves both fields as false. The two situations become distinguishable from one promise.

Because the activity query runs in the shared scope, the new call inherits its limitation: if background steps are disabled while it is pending, the coroutine is cancelled and the promise never settles. The header comment has to include the status call in both places where it describes the coroutines. A test should pin down both field names and the two cases above, and confirm that the old check still resolves a plain boolean. The module is still constructed from just the context, so its registration is unaffected. Arguments.createMap() may need the native bridge library, so it still has to be checked how a local unit test can supply the map.

@@ -1,13 +1,15 @@
 /*
  * Exposes an SDK step manager to JavaScript. The availability, enable and disable calls run
  * directly on the calling thread and settle their promise before returning. The
- * background-activity check and today's sync run as coroutines on a main-thread scope. The manager
+ * background-activity check, the combined status and today's sync run as coroutines on a
+ * main-thread scope; the status reads availability on the calling thread first. The manager
  * and the scope are created on first use and shared. Disabling background steps also cancels any
- * coroutines still running in that scope, so a pending check or sync cancelled before it resolves
- * never settles its promise.
+ * coroutines still running in that scope, so a pending check, status or sync cancelled before it
+ * resolves never settles its promise.
  */
 package com.pellenex.modules
 
+import com.facebook.react.bridge.Arguments
 import com.facebook.react.bridge.Promise
 import com.facebook.react.bridge.ReactApplicationContext
 import com.facebook.react.bridge.ReactContextBaseJavaModule
@@ -83,6 +85,20 @@
   }
 
   @ReactMethod
+  fun getAndroidStepsStatus(promise: Promise) {
+    val isAvailable = rookStepsManager.isAvailable()
+
+    this.scope.launch {
+      // Both values are reported as the SDK gives them, even if they disagree.
+      val isActive = rookStepsManager.isBackgroundAndroidStepsActive()
+      val status = Arguments.createMap()
+      status.putBoolean("isAvailable", isAvailable)
+      status.putBoolean("isActive", isActive)
+      promise.resolve(status)
+    }
+  }
+
+  @ReactMethod
   fun syncTodayAndroidStepsCount(promise: Promise) {
     this.scope.launch {
       val result = rookStepsManager.syncTodayAndroidStepsCount()
